If a user switches to another product on the order screen and the system then recreates the screen, it goes back to the product it was opened with. The order screen should keep the chosen product, so nobody trades the wrong symbol by mistake.

When the screen is created, `onCreate` calls `initData`, with `initData(0)` for a launch without extras, and then goes on to the title and the views. Nothing at that point looks at `savedInstanceState`, so a recreated screen is set up exactly like a fresh launch. The product a user picks comes back from the picker through `setResult` and lives only in the activity's fields, which are lost with the old instance. `initView` then puts the launch value of `symbolEn` into the fragment arguments, so the order form follows the wrong product too.

I will store `symbolEn` in `onSaveInstanceState` and, on recreation, look it up in `dataList` right after `initData` has run. Rewriting the launch Intent after each pick would also survive recreation, but it would blur what the caller asked for with what the user chose. I save only the English name, not `symbolCn` and `lastTime` as well, because the quote time may be old by then. Taking all three from the matching list entry keeps them consistent.

Suppose the screen opens on EURUSD and the user picks XAUUSD. If the screen is recreated today, `symbolEn` is EURUSD again. With the change, `restoreSymbol("XAUUSD")` finds the entry, sets the three fields and the label, and `initView` passes XAUUSD on. If the user never switched, the saved name is EURUSD and the lookup lands on the same product as before. On a first launch `savedInstanceState` is null and nothing extra runs.

If the saved name is no longer in `dataList`, or the list is empty because symbols are not loaded yet after a process restart, the loop matches nothing and the result of `initData` stands. A test should pin down the switched product after recreation, the unmatched name, and a plain first launch. Volume and other input typed into the order form are a separate matter that I leave alone.

@@ -136,6 +136,11 @@
             initData(1);
         } else { //进入市场初始化数据
             initData(0);
+        }
+
+        // After a recreation the symbol the user had chosen wins over the launch symbol.
+        if (savedInstanceState != null) {
+            restoreSymbol(savedInstanceState.getString("symbolEn"));
         }
 
         // In copy mode the symbol arrow is hidden, and initListener also skips the symbol click
@@ -201,6 +206,27 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("symbolEn", symbolEn);
+    }
+
+    /**
+     * Selects the saved symbol again; if it is not in dataList, the choice of initData stays.
+     */
+    private void restoreSymbol(String savedSymbolEn) {
+        for (ShareGoodsBean.DataBean dataBean : dataList) {
+            if (dataBean.getNameEn().equals(savedSymbolEn)) {
+                symbolCn = dataBean.getNameCn();
+                symbolEn = dataBean.getNameEn();
+                lastTime = String.valueOf(dataBean.getLastTime());
+                binding.tvSymbolName.setText(symbolEn);
+                break;
+            }
+        }
+    }
+
     /**
      * 初始化
      */
